A sequence item can only say which of its activations comes first or last. Code that has a vertical position on the item, such as where a message should attach, cannot ask what lies around it. We want an item to give its activations from top to bottom by their own start, each once and with a sub-activation counted as its parent. For a given y we also want the nearest activation starting at or above it and the nearest starting strictly below it, with null when there is none. The first and last results must stay as they are.

The item already knows the vertical order of its activations, but it gives away only the two ends. getFirstActivation and getLastActivation each copy the child models, sort the copy with ORDER_BY_Y, take one element and map a sub-activation to its parent activation. Everything between the ends is computed and thrown away. A caller with a y in the middle of the item has to repeat that work outside the class, including the mapping of sub-activations, which is easy to forget.

The need is therefore a positional query, and it belongs here because the ordering rule is private to this class. ORDER_BY_Y reads getLocation2().y, and that is the only notion of vertical position these methods use. If other code picked its own key, its answers could disagree with getFirstActivation for the same item.

I want three questions answered: the whole sequence from top to bottom, the nearest activation starting at or above a y, and the nearest one starting below it. The two lookups can be built on the sequence, so there is one place that decides which activations count and in what order. I name them getActivationsTopDown, getActivationAtOrAbove and getActivationBelow, so that the boundary rule can be read from the names.

The boundary needs care. If both lookups included an activation starting exactly at y, one activation would be its own neighbour on both sides; if neither did, it would vanish. I make the upper lookup inclusive and the lower one strict. With activations at 10, 25 and 40, a y of 25 gives the one at 25 from the upper lookup and the one at 40 from the lower, and a y of 24 gives 10 and 25.

Sub-activations are the real design question. The present methods sort the children as they are and map afterwards, so a sub-activation's own y decides the outcome even though its parent is returned. For a lookup below a position that would be wrong. Take a parent P at 40, its sub-activation S at 120 and another activation Q at 100. Asked for what starts below 110, a search over the raw children finds S and hands back P, which starts at 40, well above 110.

So the new queries map first and order afterwards. The children P, S and Q reduce to P and Q, which are then sorted by their own start. Below 110 there is nothing, and the answer is null; at or above 110 the answer is Q. For a y of 50 the answers are P above and Q below, with S playing no part.

This leaves a deliberate difference from getLastActivation. For the same three children the present code sorts to 40, 100, 120, takes S and returns P. The new code for that method does exactly the same and still returns P, while the top-down sequence ends with Q. I keep it because callers may rely on that result, and it is defensible as an answer to which activation owns the lowest child. The comment on the new sequence says that it goes by where the activations themselves start, so nobody should expect its last element always to match.

Several children can map to one parent, so the sequence must drop repeats. A membership check on the list being built is enough: an item probably holds few activations, and a set would buy nothing noticeable. The check also covers a parent whose sub-activation comes before it in the child list, because whichever is met first adds the parent and the other is skipped.

A sub-activation might have no parent for a moment, perhaps while a diagram is being put together. Today getFirstActivation would simply return that null. In a sequence that is sorted afterwards, a null entry would fail in the comparison as soon as there is a second activation, so I leave such a child out. It has no activation to stand for, and the other activations can still be found.

An empty item is another place where old and new behaviour part on purpose. Taking element 0 of an empty list throws, and so does taking element size minus one; I leave both alone, since changing them could hide a wrong assumption in a caller. The new queries have a natural empty answer: an empty sequence, and null from either lookup. Null also covers a y above every activation for the upper lookup and a y at or below the last start for the lower one, so callers have one case to check.

To avoid a third and fourth copy of the same steps, I pull three small private pieces out of the existing code: reading the y of a child, making a sorted copy and mapping a child to its owning activation. The comparator then uses the same y reader as the lookups, so order and boundary test cannot drift apart. A child of the wrong type still fails with ClassCastException in that reader. The sorted copy keeps the model's own child order untouched, which the comment in getFirstActivation already promises.

I considered replacing the sorts with a single scan for the lowest or highest y. It would do less work, but it would have to reproduce the tie behaviour and the exception on an empty list by hand, and the full sequence needs a sort anyway. Reusing the sort is the smaller risk. Ties stay in child order because Collections.sort is stable, so at equal y the upper lookup returns the later child and the lower lookup the earlier one.

ActorEditModelImpl and InstanceLifelineModel both extend this class, so both gain the queries without any work of their own. The methods are additions and nothing abstract is introduced. I do not put them on SequenceItemEditModel: that would touch a second file and oblige any other implementer, and whether callers holding only the interface need them still has to be checked. The list type stays raw, as in the rest of this code, and the description at the top of the class should mention the new abilities.

Tests should pin the P, S, Q case above all, because it separates mapping before sorting from mapping after it: the sequence is P then Q, the lookup below 110 is null, and getLastActivation is still P. Beyond that I would check a y exactly on a start, a y above every activation, two activations at the same y, and an empty item, where the sequence is empty while getFirstActivation keeps throwing. One more check should confirm that the child models keep their order after a query, and that changing the returned list does not affect the item.

@@ -1,7 +1,8 @@
 /*
  * Models a sequence-diagram item that holds activation children and a title. The constructor
  * installs ActivationSorter2.INSTANCE as the renderer. Activations are ordered by vertical
- * position to find the first and last one. The title is exposed through EMF reflective feature 31,
+ * position to find the first and last one, to list them from top to bottom and to look up the
+ * neighbours of a given y. The title is exposed through EMF reflective feature 31,
  * with change notifications. Outside the CREATING state, location and size are constrained: y is
  * pinned, and height is locked once it leaves the default.
  */
@@ -15,8 +16,11 @@
 import com.obvelin.uml.ui.editors.editmodel.SubActivationEditModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -36,11 +40,8 @@
 	 */
 	private static final Comparator ORDER_BY_Y = new Comparator() {
 		public int compare(Object o1, Object o2) {
-			AbstractActivationEditModel impl1 = (AbstractActivationEditModel) o1;
-			AbstractActivationEditModel impl2 = (AbstractActivationEditModel) o2;
-
-			int y1 = impl1.getLocation2().y;
-			int y2 = impl2.getLocation2().y;
+			int y1 = yOf(o1);
+			int y2 = yOf(o2);
 
 			if (y1 == y2) {
 				return 0;
@@ -69,25 +70,60 @@
 	public AbstractActivationEditModel getFirstActivation() {
 		// Sorts a copy, so the model's own child order is left unchanged. Example: children at y
 		// 40, 10 and 25 sort to 10, 25, 40, and the child at y 10 is picked.
-		ArrayList list = new ArrayList(getChildEditModels());
-		Collections.sort(list, ORDER_BY_Y);
-		Object object = list.get(0);
-		if (object instanceof SubActivationEditModel) {
-			return ((SubActivationEditModel) object).getParentActivation2();
-		}
-		return (AbstractActivationEditModel) object;
+		return owningActivation(orderedByY(getChildEditModels()).get(0));
 	}
 
 	public AbstractActivationEditModel getLastActivation() {
-		ArrayList list = new ArrayList(getChildEditModels());
-		Collections.sort(list, ORDER_BY_Y);
+		List list = orderedByY(getChildEditModels());
 		// Takes the highest y after sorting. For the same children at y 40, 10 and 25 it picks y
 		// 40. An empty child list throws here as well.
-		Object object = list.get(list.size() - 1);
-		if (object instanceof SubActivationEditModel) {
-			return ((SubActivationEditModel) object).getParentActivation2();
-		}
-		return (AbstractActivationEditModel) object;
+		return owningActivation(list.get(list.size() - 1));
+	}
+
+	/**
+	 * Returns a new list of the activations, ordered by the y at which they start themselves. A
+	 * sub-activation counts as its parent activation, each activation is listed once, and a
+	 * sub-activation without a parent is left out. The list is empty if there are no child models.
+	 * Unlike in getLastActivation(), the y of a sub-activation has no influence on the order.
+	 */
+	public List getActivationsTopDown() {
+		ArrayList activations = new ArrayList();
+		for (Iterator it = getChildEditModels().iterator(); it.hasNext();) {
+			AbstractActivationEditModel activation = owningActivation(it.next());
+			if (activation != null && !activations.contains(activation)) {
+				activations.add(activation);
+			}
+		}
+		return orderedByY(activations);
+	}
+
+	/**
+	 * Returns the nearest activation that starts at or above the given y, or null if there is none.
+	 */
+	public AbstractActivationEditModel getActivationAtOrAbove(int y) {
+		AbstractActivationEditModel result = null;
+		for (Iterator it = getActivationsTopDown().iterator(); it.hasNext();) {
+			AbstractActivationEditModel activation = (AbstractActivationEditModel) it.next();
+			if (yOf(activation) > y) {
+				break;
+			}
+			result = activation;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the nearest activation that starts strictly below the given y, or null if there is
+	 * none.
+	 */
+	public AbstractActivationEditModel getActivationBelow(int y) {
+		for (Iterator it = getActivationsTopDown().iterator(); it.hasNext();) {
+			AbstractActivationEditModel activation = (AbstractActivationEditModel) it.next();
+			if (yOf(activation) > y) {
+				return activation;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -101,6 +137,26 @@
 			return super.insertChild(child, index);
 		}
 		return child;
+	}
+
+	/** The y that orders an activation and that the lookups compare with. */
+	private static int yOf(Object child) {
+		return ((AbstractActivationEditModel) child).getLocation2().y;
+	}
+
+	/** Returns a sorted copy, so the given collection keeps its own order. */
+	private static List orderedByY(Collection activations) {
+		ArrayList list = new ArrayList(activations);
+		Collections.sort(list, ORDER_BY_Y);
+		return list;
+	}
+
+	/** Maps a sub-activation to its parent activation. Any other activation is returned as is. */
+	private static AbstractActivationEditModel owningActivation(Object child) {
+		if (child instanceof SubActivationEditModel) {
+			return ((SubActivationEditModel) child).getParentActivation2();
+		}
+		return (AbstractActivationEditModel) child;
 	}
 
 	public String getTitle() {
